While camera alerts are switched on, the service asks for a GPS fix every second for as long as it runs, even when the car has stood still for hours. That is wasted positioning work and wasted battery. Once the vehicle has stayed in one place for five minutes and no alert is in progress, fixes should come only every five seconds. They should return to one per second with the first fix that shows movement. Ordinary stops such as traffic lights must not change anything. Fewer positions in the track log while parked are acceptable.

At the moment startEngine calls requestLocationUpdates once, with TICK_MS as the minimum time and 0f as the minimum distance. TICK_MS is 1000L, so the provider is asked for one fix per second from that point on. Among these lines only removeUpdates in onDestroy ends the request, and nothing in between adjusts it. A car parked outside an office with the alerts left on therefore gets the same request as a car on a motorway.

The cause is that the interval is a constant at the only place that registers the listener. onLocationChanged converts the Location, passes it to the engine and hands the result to handle, and it takes no interest in whether the position has changed. To make the rate depend on movement, I need a small record of how long the vehicle has been still, and a way to register the listener again with a different interval.

The obvious shortcut is a non-zero minimum distance in the existing call. I reject it because it filters on distance all the time, so it would also thin out fixes in slow traffic, where the engine may well need them. It would also say nothing about how often the receiver should work. Changing the minimum time is the direct request for less work, and the platform probably passes that saving on to the hardware where the hardware supports it.

I also considered removing the listener completely while parked and waking up on some other signal. That would need a second source of movement information, and a missed wake-up would mean no camera warnings at all. Keeping a slower GPS request is safer, because the same fixes that feed the engine also reveal that the car has started moving. The cost is a bounded delay instead of a possible silence.

For stillness I keep two values: stillAnchor, the place where the vehicle was last known to move, and stillSinceMs, the time of that fix. A fix with a speed of at least MOVING_MPS, which is 2 metres per second, resets both. So does a fix more than STILL_RADIUS_M, 50 metres, from the anchor. The distance test matters because a Location may carry no speed, and because the car may have been driven during a stretch without fixes.

Take a parked car whose first fix is stamped at 0 ms and whose later fixes all report speed 0 close to the same point. Today the request stays at 1000 ms indefinitely. With the new lines, a fix stamped 299000 ms still leaves the interval at 1000 ms. The fix stamped 300000 ms satisfies the PARKED_AFTER_MS comparison, and if the engine is idle, the listener is registered again with PARKED_FIX_MS, which is 5000 ms.

Now suppose the next fix arrives with a speed of 8 metres per second. The anchor and the time move to that fix, the elapsed still time becomes zero, and the wanted interval is TICK_MS again, so the listener is registered at 1000 ms at once. A 90 second wait at a traffic light never reaches 300000 ms, so the request is not touched there. The worst case is roughly one slow interval, about 5 seconds, before the departure is noticed. That seems acceptable for a car leaving a parking space.

The slower rate also requires engine?.isIdle() to be true. If the engine is still in the middle of something, a stationary car keeps its one-second fixes, and the question is asked again on every fix. I put the check after handle, because handling an update may change the engine's state and the decision should use the latest one. Whether the engine reacts to a gap of 5 seconds between fixes while idle still has to be checked in the engine itself.

Registration now happens from two places, so I move the call and both its catch blocks into requestFixes. A SecurityException or an IllegalArgumentException still logs the same message and posts stopSelf to the main thread, and startEngine still returns early in that case. Registering the same listener for the same provider replaces the earlier request, so there is no need to remove it first and no window without a registration.

Some platform versions probably deliver a recent position again right after a registration. That cannot turn into a loop, because fixIntervalMs records the interval that was last accepted, and adjustInterval calls requestFixes only when the wanted interval differs from it. A repeated fix then finds the two equal and does nothing further. fixIntervalMs is written only after the call succeeds, so a failed registration does not look like an accepted one.

Shutdown needs more care than before. onDestroy calls removeUpdates on the main thread, while adjustInterval may be halfway through a registration on the engine thread. If that registration lands just after the removal, the listener stays registered with a looper that is about to end. requestFixes returns early when destroyed is set, but a check alone cannot close the gap between the check and the call.

So the task that closes the log now calls removeUpdates again before log.close(). It is queued on the engine thread, so it runs after whatever that thread was doing, and anything that runs later sees destroyed as true and registers nothing. The first removal stays where it is, because it stops new fixes as early as possible. The comment on onDestroy has to mention the second removal, otherwise it would describe only half of the sequence.

I use the elapsedRealtimeNanos of the Location for the still time, not the wall clock, so a clock correction cannot make a moving car look parked. The new fields are touched only from startEngine and the listener, both of which belong to the engine thread, so they need no lock. The settings and the entry points do not change: MainActivity and WebAppBridge keep calling start, stop and restartIfWanted as they do now. The visible difference is that the track log probably contains fewer positions for a parked car.

A test should feed still fixes up to just below and exactly at 300000 ms, and check that the requested minimum time goes from 1000 to 5000 only at the second. It should then send one fix at 2 metres per second and, separately, one without a speed more than 50 metres away, and expect 1000 after each. A further case should keep the engine busy and see no slowdown. The last one should destroy the service while parked and confirm that no listener remains registered.

@@ -92,6 +92,21 @@
      * While true, handle leaves the notification alone so the GPS-off text stays visible.
      */
     private var gpsOff = false
+
+    /**
+     * The interval of the GPS request now in force, or 0 before the first one. Like the two fields
+     * below it is touched only on the engine thread.
+     */
+    private var fixIntervalMs = 0L
+    /**
+     * Where the vehicle was last seen moving. Staying near this point is what counts as still.
+     */
+    private var stillAnchor: Location? = null
+    /**
+     * The elapsedRealtime stamp, in milliseconds, of the fix that set stillAnchor.
+     */
+    private var stillSinceMs = 0L
+
     /**
      * updateNotification skips text equal to this, and setting it to null forces the next call
      * through.
@@ -203,7 +218,8 @@
 
     /**
      * Listener updates stop first so no new fixes arrive. The queued tick and other engine work
-     * are then dropped, and the log close is posted after that.
+     * are then dropped. A second removal and the log close are posted after that, so they run
+     * behind whatever the engine thread was still doing.
      */
     override fun onDestroy() {
         destroyed = true
@@ -211,7 +227,11 @@
         runCatching { locationManager.removeUpdates(locationListener) }
         engineHandler.removeCallbacksAndMessages(null)
         // 로그 마감을 엔진 스레드에 큐잉해서 그 스레드의 작업 뒤에 파일을 닫는다.
-        engineHandler.post { log.close() }
+        engineHandler.post {
+            // 진행 중이던 작업이 그 사이 위치를 다시 요청했을 수 있어 한 번 더 거둔다.
+            runCatching { locationManager.removeUpdates(locationListener) }
+            log.close()
+        }
         // quitSafely still runs messages that are already due, so the queued log.close runs before
         // the looper ends.
         engineThread.quitSafely()
@@ -231,23 +251,8 @@
             main.post { stopSelf() }
             return
         }
-        try {
-            // Passing the engine looper delivers every listener callback on the engine thread. The
-            // minimum time is TICK_MS and the minimum distance is 0, so updates are not filtered
-            // by distance.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, TICK_MS, 0f, locationListener,
-                engineThread.looper
-            )
-        } catch (e: SecurityException) {
-            Log.w(TAG, "위치 권한이 거둬져 멈춥니다", e)
-            main.post { stopSelf() }
-            return
-        } catch (e: IllegalArgumentException) {
-            Log.w(TAG, "이 기기에 GPS 가 없어 멈춥니다", e)
-            main.post { stopSelf() }
-            return
-        }
+        // 처음에는 촘촘하게 받고, 오래 서 있으면 adjustInterval이 간격을 늘린다.
+        if (!requestFixes(TICK_MS)) return
         // Checked after registering, since no provider callback reports a GPS provider that was
         // already off.
         gpsOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -279,6 +284,8 @@
             val e = engine ?: return
             val fix = location.toFix()
             handle(e.onFix(fix), fix)
+            // After handle, so the idle check sees the state this fix led to.
+            adjustInterval(location)
         }
 
         // The notification is not rewritten here; the next handle call writes the engine's text
@@ -315,6 +322,51 @@
     } catch (e: Exception) {
         Log.e(TAG, "카메라 정본을 읽지 못했습니다", e)
         false
+    }
+
+    /**
+     * Registering the same listener again replaces its earlier request, so this also changes the
+     * interval. Returns false when nothing was registered; after an exception stopSelf is posted.
+     */
+    private fun requestFixes(intervalMs: Long): Boolean {
+        if (destroyed) return false
+        try {
+            // Passing the engine looper delivers every listener callback on the engine thread. The
+            // minimum distance is 0, so updates are not filtered by distance.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, intervalMs, 0f, locationListener,
+                engineThread.looper
+            )
+        } catch (e: SecurityException) {
+            Log.w(TAG, "위치 권한이 거둬져 멈춥니다", e)
+            main.post { stopSelf() }
+            return false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "이 기기에 GPS 가 없어 멈춥니다", e)
+            main.post { stopSelf() }
+            return false
+        }
+        fixIntervalMs = intervalMs
+        return true
+    }
+
+    /**
+     * 오래 서 있고 엔진이 한가하면 GPS 간격을 늘리고, 움직이면 바로 되돌린다.
+     */
+    private fun adjustInterval(location: Location) {
+        val nowMs = location.elapsedRealtimeNanos / 1_000_000L
+        val anchor = stillAnchor
+        // The distance check covers fixes without a speed and drives made while no fix came in.
+        val moved = anchor == null ||
+            (location.hasSpeed() && location.speed >= MOVING_MPS) ||
+            anchor.distanceTo(location) > STILL_RADIUS_M
+        if (moved) {
+            stillAnchor = location
+            stillSinceMs = nowMs
+        }
+        val parked = nowMs - stillSinceMs >= PARKED_AFTER_MS
+        val wantedMs = if (parked && engine?.isIdle() == true) PARKED_FIX_MS else TICK_MS
+        if (wantedMs != fixIntervalMs) requestFixes(wantedMs)
     }
 
     /** 엔진의 판정 하나를 로그·음성·오버레이·알림으로 내보낸다. */
@@ -424,6 +476,14 @@
         private const val CHANNEL_ID = "cam_alert"
         private const val NOTIFICATION_ID = 7301
         private const val TICK_MS = 1000L
+
+        // 주차 판정: 이 시간 동안 반경 안에 머물고 속도가 기준 아래면 서 있는 것으로 본다.
+        private const val PARKED_AFTER_MS = 5 * 60 * 1000L
+        private const val STILL_RADIUS_M = 50f
+        private const val MOVING_MPS = 2f
+        // 서 있는 동안의 GPS 간격. 출발을 알아채는 것도 이만큼 늦을 수 있다.
+        private const val PARKED_FIX_MS = 5000L
+
         const val ACTION_STOP = "kr.quatedor.app.cam.STOP"
 
         private const val NOTICE_CHANNEL_ID = "cam_alert_notice"
